When the reconciliation check report is limited to accounts with differences, the printed page does not say so. It carries the same title and reference line as the full report, so a reader can take a short list for the complete set of accounts. The header should state that only differing accounts are listed, and how many of the accounts checked they are. The unfiltered report must stay as it is.

The header is filled with a fixed title, "Conferência de Fechamento", and a "setor" parameter made only of the month and the exercise. Neither depends on apenasDiferenca, although that flag decides which accounts are kept. The dialog that opens this report passes the state of its difference checkbox, so both kinds of report are in everyday reach, and once on paper they carry the same heading. Someone who gets a page with two accounts on it cannot tell whether only two accounts exist or whether two out of many failed to match.

I want the information on the page itself, and the "setor" line is the natural place, because it already describes the scope of the report. A new parameter would need a matching field in the compiled Jasper template, and without one the value would simply never be printed. Changing "titulo" would also work, but it names the kind of report, while the reference line says what it covers. So I build that line in a small private method, getReferencia, which returns the present text and adds the filter part only when apenasDiferenca is true.

The number of listed accounts is the size of the list handed to the report. The number checked is lost once rows have been filtered out, so getRelatorio has to leave it behind. Its loop already keeps reg, which I expect to advance for every row read, kept or not, so storing it in a field just before the return is enough. Returning a wrapper with both values would change the type of a public method, and running the account query again just to count would be wasteful. The field is only meaningful after getRelatorio has run, and the header is built from a list that method has already produced, so the order holds.

Take month 3 of exercise 2024 with 15 accounts, 2 of them differing. With the filter on, the present line gives "REFERÊNCIA - 03/2024"; the new one gives "REFERÊNCIA - 03/2024 - CONTAS COM DIFERENÇA: 2 DE 15". With the filter off, both give "REFERÊNCIA - 03/2024". If every account matches, the text ends in "0 DE 15", which is a useful statement in its own right, though whether the header prints at all for an empty list probably depends on the template's no-data setting.

The longer text is the one thing to check by eye: the template's field for this line has to be wide enough, or the end may be cut off. A test should pin down that the unfiltered line is unchanged to the character, that the filtered one carries both counts, and that the second count includes the accounts the filter dropped. The case with no differences at all deserves its own check, since there the two numbers are furthest apart.

@@ -69,6 +69,11 @@
      * When true, only accounts whose rounded reconciled and statement balances differ are kept.
      */
     private boolean apenasDiferenca;
+    /**
+     * Number of account rows read by getRelatorio, counted before the apenasDiferenca filter, so
+     * the header can tell how many accounts were checked.
+     */
+    private int contasConferidas;
 
     public RptConferenciaExtrato(Dialog dlg, Acesso acesso, String sql, boolean visualizar, int mes, boolean apenasDiferenca) {
         this.visualizar = visualizar;
@@ -129,9 +134,7 @@
             parametros.put("empresa", Global.getRodape());
             parametros.put("usuario_data", usuario_data);
             parametros.put("titulo", "Conferência de Fechamento");
-            // The month is padded to two digits, so month 3 of exercise 2024 gives "REFERÊNCIA -
-            // 03/2024".
-            parametros.put("setor", "REFERÊNCIA - " + Util.formatar("00", mes) + "/" + Global.exercicio);
+            parametros.put("setor", getReferencia(lista.size()));
             parametros.put("estado", estado);
             parametros.put("exercicio", String.valueOf(Global.exercicio));
             parametros.put("data", "DATA: " + Util.hoje());
@@ -217,8 +220,25 @@
 
             }
         }
+        // reg counted every row, including those the filter left out of the list.
+        contasConferidas = reg;
         return lista;
 
+    }
+
+    /**
+     * Builds the reference line of the header. When only accounts with differences are listed, it
+     * says so and tells how many of the checked accounts they are; getRelatorio must have run
+     * before.
+     */
+    private String getReferencia(int contasListadas) {
+        // The month is padded to two digits, so month 3 of exercise 2024 gives "REFERÊNCIA -
+        // 03/2024".
+        String referencia = "REFERÊNCIA - " + Util.formatar("00", mes) + "/" + Global.exercicio;
+        if (apenasDiferenca) {
+            referencia += " - CONTAS COM DIFERENÇA: " + contasListadas + " DE " + contasConferidas;
+        }
+        return referencia;
     }
 
     /**
